The sign-in test only covers a login request that the user abandons. A LoginInterceptor asks for a login, the user backs out, signs in later through the Mine tab, and the test checks that the request is never called back. Nothing covers the ordinary case, where the user signs in on the screen the interceptor opened and the waiting page should be answered. A regression that silently drops that answer, or fires it twice, would pass today. The file needs a test for the completed request alongside the abandoned one, without copying the phone-and-code steps.

Today the single test starts the app at home and builds a LoginInterceptor around an anonymous UriCallbacks.AdCallback. That callback appends "name(data)" strings to a list. The test calls callBack("onBound", host.activity()) and waits a second. It asserts that LoginActivity is in front, backs out, and asserts that HomeActivity is back. Then it taps "我的" and walks the phone-and-code steps: rl_iphone_login, the phone field, the code button, the code field and login_msg_btn. It polls until HomeActivity returns, checks CommonMethod.isLogin() and the user name, and finally checks that the list is still "[]".

That final "[]" is the only statement the file makes about the interceptor's callback. It proves a negative: an abandoned request is not answered by a later, unrelated sign-in. It says nothing about the positive path the interceptor exists for, where a page asks for a login, the user completes it, and the page hears back. If that path broke so the callback never fired, this test would still pass, because an empty list is exactly what it expects. The same holds if the callback fired twice, since the test never completes the requested login at all.

What I want is a second test in which the login screen opened by the interceptor is used rather than abandoned. The user signs in there, the app returns to HomeActivity, and the recording callback holds exactly one entry. The two tests then frame the behaviour from both sides: answered when completed, silent when abandoned.

Both tests need the same two pieces, the recording interceptor request and the phone-and-code walk. Copying about fifteen lines of each into a second method invites the two copies to drift, for example when a field id changes. I pull the interceptor request into a private static requestLogin(AppHost) that returns the list it fills. I pull the walk into signInWithPhone(AppHost). It starts at untilShown for "rl_iphone_login", does the taps and typing with the same waits as now, and returns the result of the same five-second until on HomeActivity. The first test keeps every assertion it has. It calls requestLogin where the inline callback was, and replaces the walk with assertTrue(signInWithPhone(host)) after tapping "我的". The rl_iphone_login wait with 3000 ms, the 1000 ms pause after asking for a code and the 5000 ms poll are unchanged, so the first test behaves as before. One alternative is to factor the whole first test into one helper with a flag for backing out. I reject it because it would hide the exact order of back, tap and sign-in that the abandoned case depends on.

The helper starts at rl_iphone_login because that is the first point both flows share. In the first test the Mine tab leads there. In the new test the screen opened by the interceptor should show it, since it is probably the same LoginActivity the Mine tab entry opens. That still has to be confirmed when the test first runs. If the interceptor's screen lays out differently, the untilShown wait fails with a clear message rather than passing by accident.

For the assertions in the new test, I first add assertFalse(CommonMethod.isLogin()) right after start. That shows the sign-in is what changes the state. Without it, a leftover login would make the later assertTrue meaningless. This needs assertFalse added to the static imports. Before signing in I also assert that the list is "[]". Merely opening the login screen must not answer the page, and this catches a callback fired early.

The answer may come after HomeActivity is back in front, because the interceptor probably reacts to a login event posted on the main looper. The test runs with LooperMode PAUSED, so I poll with until for up to 5000 ms until the list is non-empty, instead of reading it right after the sign-in. Then I assert that the size is exactly 1 and that the single entry starts with "onBound(". I do not pin the data part. The callback name is the one the test passes, but the payload is whatever the interceptor builds, most likely something about the signed-in user. An exact string would tie the test to details it is not about. The failure messages carry String.valueOf(calls), so an unexpected second entry or wrong name is readable.

With the present lines, take a request for "onBound" followed by backing out and a Mine-tab sign-in as 13800000000 with code 246810. The list ends as "[]", and that is the whole check. Under the new file the same run gives the same "[]" in the first test. In the second test the same phone and code entered on the interceptor's own screen should leave the list holding one string such as "onBound(" followed by the payload and ")". A regression that drops the answer leaves "[]" and fails the until poll. One that answers twice gives a size of 2 and fails the equality.

Finally the class comment describes a single flow that ends in an empty call list. I rewrite it to cover both tests, so it stays true once the second one exists. The comment on the first test's list moves with the list into requestLogin. The "must stay empty" remark stays beside the first test, where it still applies.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from the home screen through a phone-and-code sign-in, then checks the Mine tab.
- * First a LoginInterceptor with a recording callback asks for a login, which opens LoginActivity.
- * The test backs out of that screen and then signs in through the Mine tab instead. The empty call
- * list at the end shows that the abandoned request is not answered by the later sign-in.
+ * Drives the app from the home screen through a phone-and-code sign-in. In both tests a LoginInterceptor
+ * with a recording callback asks for a login, which opens LoginActivity. The first test backs out of that
+ * screen and signs in through the Mine tab instead; the empty call list at the end shows that the abandoned
+ * request is not answered by the later sign-in. The second signs in on the screen the interceptor opened,
+ * and the recorded list shows the request answered exactly once.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -10,6 +11,7 @@
 import static com.dalsavel.reader.home.ui.AppAtHome.untilShown;
 import static com.dalsavel.reader.home.ui.AppAtHome.untilText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalsavel.reader.ad.model.response.ReaderAdResponse;
@@ -40,8 +42,52 @@
     @Test
     public void phoneLoginSignsInAndMineShowsUser() throws Exception {
         final AppHost host = AppAtHome.start();
-        // Collects each JavaScript callback the interceptor fires, as "name(data)"; it must stay
-        // empty for the test to pass.
+        // The request below is abandoned, so its recorded list must stay empty for the test to pass.
+        final List<String> calls = requestLogin(host);
+        // Gives the login screen time to open before its activity is checked.
+        host.run(1000);
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof LoginActivity);
+        host.back();
+        host.run(1000);
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof HomeActivity);
+
+        host.tap("我的");
+        assertTrue(signInWithPhone(host));
+        assertTrue(CommonMethod.isLogin());
+        // The "|" separators in the collected text are stripped, so only the user's name is
+        // compared.
+        assertEquals("读书人", untilText(host, "user_name", "读书人", 5000).replace("|", ""));
+        assertEquals("[]", calls.toString());
+    }
+
+    /** Phone and code on the login screen a LoginInterceptor opened: signed in, back on the home screen, and the
+     *  page that asked is called back exactly once, with the callback name it gave. */
+    @Test
+    public void requestedLoginIsAnsweredAfterPhoneSignIn() throws Exception {
+        final AppHost host = AppAtHome.start();
+        assertFalse(CommonMethod.isLogin());
+        final List<String> calls = requestLogin(host);
+        host.run(1000);
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof LoginActivity);
+        // Only opening the login screen must not answer the request yet.
+        assertEquals("[]", calls.toString());
+
+        assertTrue(signInWithPhone(host));
+        assertTrue(CommonMethod.isLogin());
+        // The answer may come after the home screen is back, so it is polled for as well.
+        assertTrue(String.valueOf(calls), until(host, 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !calls.isEmpty();
+            }
+        }));
+        assertEquals(String.valueOf(calls), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("onBound("));
+    }
+
+    /** Asks for a login through a LoginInterceptor from the current activity. The returned list collects each
+     *  JavaScript callback the interceptor fires, as "name(data)". */
+    private static List<String> requestLogin(AppHost host) {
         final List<String> calls = new ArrayList<>();
         LoginInterceptor.create(new UriCallbacks.AdCallback() {
             @Override
@@ -53,14 +99,12 @@
                 calls.add(callbackName + "(" + data + ")");
             }
         }).callBack("onBound", host.activity());
-        // Gives the login screen time to open before its activity is checked.
-        host.run(1000);
-        assertTrue(String.valueOf(host.activity()), host.activity() instanceof LoginActivity);
-        host.back();
-        host.run(1000);
-        assertTrue(String.valueOf(host.activity()), host.activity() instanceof HomeActivity);
+        return calls;
+    }
 
-        host.tap("我的");
+    /** Signs in with phone and code from a screen that shows "rl_iphone_login". Returns whether the app is back
+     *  on HomeActivity within 5 s, re-evaluating the check on each poll. */
+    private static boolean signInWithPhone(final AppHost host) throws Exception {
         untilShown(host, "rl_iphone_login", 3000);
         host.tap("rl_iphone_login");
         untilShown(host, "login_msg_phone_et", 3000);
@@ -69,18 +113,11 @@
         host.run(1000);
         host.type("login_msg_vercode_et", "246810");
         host.tap("login_msg_btn");
-        // Polls for up to 5 s until the sign-in returns to HomeActivity, re-evaluating the
-        // Callable on each check.
-        assertTrue(until(host, 5000, new Callable<Boolean>() {
+        return until(host, 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return host.activity() instanceof HomeActivity;
             }
-        }));
-        assertTrue(CommonMethod.isLogin());
-        // The "|" separators in the collected text are stripped, so only the user's name is
-        // compared.
-        assertEquals("读书人", untilText(host, "user_name", "读书人", 5000).replace("|", ""));
-        assertEquals("[]", calls.toString());
+        });
     }
 }
